The overlay test only drags the panel straight down, so it would still pass if sideways movement were lost, if upward or leftward movement had the wrong sign, or if a drag alone closed the overlay. Users move this panel in every direction, and a drag that ends in a close would be very annoying. Please cover sideways drags and drags up and to the left, and check that dragging never stops the overlay and that tapping Close reports no movement. The existing checks must stay as strict as they are now.

The present test performs one gesture and one tap. It swipes from the root's center by `Offset(0f, 200f)`, asserts `moved.y > 100f`, taps the node described as "Close" and asserts `stopped`. Both callbacks are exercised, but only one component of one drag direction is ever looked at. `moved.x` is never read, and `stopped` is read only after the tap that is supposed to set it.

That leaves several faults that pass unnoticed. If `Overlay` dropped the horizontal component, the downward swipe would still sum to something like (0, 180) and the test would pass. If it copied the vertical component into both axes, the sum would be about (180, 180), and `moved.y > 100f` would still hold. If the end of a drag fired the close callback, `stopped` would already be true before the tap, and the final assertion could not tell the difference. I have no sign that `Overlay` does any of this; the gap is in what the test can detect.

The first step is to tighten the existing scenario. After the downward swipe I also require `moved.x` to be 0 within 0.5 and `stopped` to be false. For a sum of (0, 180) these checks hold. For (180, 180) the check on `moved.x` fails, and for a drag that closes the overlay the check on `stopped` fails. I also keep the sum as it stands before the tap and compare it afterwards, so a Close tap that leaks an offset into the drag callback is caught.

Tightening that scenario is not enough, because a downward swipe can never show that horizontal movement arrives. A second test therefore swipes by `Offset(200f, 0f)` and expects `moved.x > 100f` with `moved.y` near 0. An overlay that loses the horizontal part gives (0, 0) here and fails, although the downward swipe alone accepts it. A third test swipes to `center - Offset(200f, 200f)` and expects both components below -100. If the offsets lost their sign, the sum would be around (180, 180), and both comparisons would fail.

I could chain all the gestures in the one existing test, but `moved` is a running sum. Each later assertion would then depend on the earlier swipes or need the sum reset in between, and a failure in the first gesture would hide the others. Separate tests give each direction its own starting point at `Offset.Zero` and a name that says what broke.

Separate tests need the same controller, view model and content, so the construction moves into a private `showOverlay()` that each test calls first. `moved` and `stopped` have to outlive that function, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so both start fresh every time without a reset. The lambdas passed to `Overlay` stay as they are and simply write to the properties instead of to locals.

The thresholds follow the existing reasoning. The summed offsets may fall short of the full distance, probably because the gesture detector spends part of it on touch slop, so half of the 200 px is a safe minimum in each direction. On the diagonal, any slop should be taken along the direction of travel, which leaves each component well past 100 in size. The cross-axis check uses a tolerance of 0.5 rather than exact equality, so float rounding cannot break it.

Two points still have to be checked when the tests run. The swipe up and to the left probably leaves the panel's bounds, as the downward one may already do; a drag that began inside should keep receiving moves, but that rests on how `Overlay` listens for the gesture. The real repositories and the database are now also built once for each of the three tests, so anything they hold statically must tolerate being set up again in the same process. I expect that to work under Robolectric.

The header comment says that the test swipes the root and taps Close, and that it checks only whether each callback fired with the expected result. With three directions and the negative checks that becomes too narrow, so it should describe the swipes and the direction check. Its caveat that the panel's final position on screen is not verified remains true and stays. Every check that exists today is kept with the same bounds, and the first test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Compose test of the floating Overlay composable over a real TestController, built from the test
  * application's network, database, preferences and analytics repositories. Overlay gets its view
- * model, a drag callback that the test sums into moved, and a close callback that sets stopped.
- * The test swipes the root and taps Close. It checks only that each callback fired with the
- * expected result, not where the panel ends up on screen.
+ * model, a drag callback that the tests sum into moved, and a close callback that sets stopped.
+ * The tests swipe the root down, sideways and up to the left, and tap Close. They check which
+ * callback fired and the direction of the summed drag, not where the panel ends up on screen.
  */
 package com.zalrobex.speedtest.ui.screen.overlay
 
@@ -28,6 +28,8 @@
 import com.zalrobex.speedtest.data.implementation.PreferencesRepositoryImpl
 import com.zalrobex.speedtest.data.implementation.TestDataRepositoryImpl
 import com.zalrobex.speedtest.di.DatabaseModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,14 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun dragMovesThePanelAndCloseStopsTheOverlay() {
+    // Running sum of every drag offset passed to Overlay's second argument.
+    private var moved = Offset.Zero
+
+    // Set once Overlay calls its close callback.
+    private var stopped = false
+
+    /** Shows Overlay over a real controller; its callbacks record into moved and stopped. */
+    private fun showOverlay() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Built on the WifiManager and ConnectivityManager that Robolectric supplies as system
         // services.
@@ -59,19 +67,47 @@
             network, TestDataRepositoryImpl(DatabaseModule.provideTestDataDao(DatabaseModule.provideAppDatabase(context))),
             preferences, analytics
         )
-        // Running sum of every drag offset passed to Overlay's second argument.
-        var moved = Offset.Zero
-        var stopped = false
         compose.setContent {
             Overlay(OverlayViewModel(controller, network, preferences, analytics), { moved += it }) { stopped = true }
         }
+    }
+
+    @Test
+    fun dragMovesThePanelAndCloseStopsTheOverlay() {
+        showOverlay()
 
         // Swipes 200 px straight down from the root's center. The check below asks only for more
         // than 100, half the swipe, since the summed offsets may fall short of the full distance.
         compose.onRoot().performTouchInput { swipe(center, center + Offset(0f, 200f)) }
         assertTrue(moved.y > 100f)
+        // A straight swipe has no sideways part, and finishing it must not count as closing.
+        assertEquals(0f, moved.x, 0.5f)
+        assertFalse(stopped)
+        val movedBeforeClose = moved
         // Close is found by its content description, not by visible text.
         compose.onNodeWithContentDescription("Close").performClick()
         assertTrue(stopped)
+        // The tap itself is not a drag.
+        assertEquals(movedBeforeClose, moved)
+    }
+
+    @Test
+    fun sidewaysDragReportsOnlyHorizontalMovement() {
+        showOverlay()
+
+        compose.onRoot().performTouchInput { swipe(center, center + Offset(200f, 0f)) }
+        assertTrue(moved.x > 100f)
+        assertEquals(0f, moved.y, 0.5f)
+        assertFalse(stopped)
+    }
+
+    @Test
+    fun dragUpAndLeftReportsNegativeMovementOnBothAxes() {
+        showOverlay()
+
+        compose.onRoot().performTouchInput { swipe(center, center - Offset(200f, 200f)) }
+        assertTrue(moved.x < -100f)
+        assertTrue(moved.y < -100f)
+        assertFalse(stopped)
     }
 }
